The bottom tab bar can show a tab as selected while a different page is on screen. The tab listener maps the two and my buttons to fixed page numbers 1 and 2, but the pager holds only one fragment and only the first button is registered as having a page. Tapping one of those tabs probably leaves the first page in view while the tapped tab stays highlighted, and the bar stays out of step. Each tab should open the page it is registered for. A tab with no page should leave the current page alone and put the bar back in step with it.

Today initView registers one fragment in mFragmentList and one button, binding.rbOne, in radiobuttons, and the comment on radiobuttons says its order must match the fragment list. The shared onCheckedChangeListener ignores that list, though. It switches on the button id and calls setCurrentItem(0) for rb_one, setCurrentItem(1) for rb_two and setCurrentItem(2) for rb_my. Two mappings describe the same thing, and they disagree.

With a single page, setCurrentItem(1) or setCurrentItem(2) probably clamps to page 0, which is already current, so onPageSelected never fires and nothing corrects the bar. Take a tap on rbTwo. Under the present lines the button becomes checked and the pager is asked for page 1. The first fragment stays on screen while rbTwo stays highlighted. A later tap on rbOne gives setCurrentItem(0), which is again a no-op, so only rbOne's own check repairs the bar. rbMy behaves the same way, only with page 2.

I want one source of truth for the mapping. A button's page should be its index in radiobuttons, the same rule onPageSelected already uses when it calls radiobuttons.get(position). The listener should therefore look up radiobuttons.indexOf(buttonView). When that index is non-negative and below mFragmentList.size(), it moves the pager there. For rbOne this gives index 0 and setCurrentItem(0), the same as today. For rbTwo and rbMy the index is -1, so they have no page. I could keep the id switch and clamp its results instead, but that would still hard-code page numbers that can drift from the lists. Widening the lists is not an option here, because there are no further fragments to register.

A tab with no page has to be put back. The current page's button must end up checked and the stray button cleared, all with the listeners detached so no page change is triggered. This runs inside the stray button's own onCheckedChanged, and the buttons probably sit in a RadioGroup whose bookkeeping runs after our listener. If I flip check states from inside the callback, that group listener may run afterwards and undo the correction, possibly leaving no tab checked. To avoid this I post the revert on binding.mainPage. Once it runs, the current change has settled and binding.mainPage.getCurrentItem() names the page to re-select.

The revert and onPageSelected need the same operation, which is to check the tab of a page without firing the listener. I move that into one private helper. It walks radiobuttons, detaches each listener, calls setChecked(i == position) and reattaches the listener. It also clears an optional stray button the same way. onPageSelected calls it with no stray button. It now also clears the other registered buttons explicitly instead of relying on a group to do so. That keeps the bar consistent even if the buttons are not grouped, and with a group it has the same effect as before. The helper loops over the list instead of indexing it, so a position past the end no longer throws. It simply leaves no registered button checked, although with matching lists that cannot happen.

The comment on radiobuttons needs to say that a button's index is the page it opens and that unlisted tab buttons have no page. The comment on the listener still claims rb_one, rb_two and rb_my map to 0, 1 and 2, and that becomes false, so I rewrite it. The comment in onPageSelected about detaching listeners stays true but now applies to the helper call. The isChecked guard stays, so unchecking events are still ignored and each real switch moves the pager once.

Some edge cases. A tap on the already current tab gives setCurrentItem with the same index, which changes nothing, as today. If more fragments and buttons are registered later in matching order, they work without touching the listener. A test should pin down three things. Checking rbTwo leaves the pager on page 0, and after the posted work runs rbOne is checked and rbTwo is not. Checking rbOne keeps page 0 selected. A call to onPageSelected for page 0 leaves exactly rbOne checked.

@@ -42,8 +42,9 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View {
     /**
-     * Indexed by page position, since onPageSelected looks buttons up by position, so their order
-     * must match mFragmentList.
+     * Indexed by page position: a button's index here is the page it opens, and onPageSelected
+     * looks buttons up by position, so their order must match mFragmentList. Tab buttons that are
+     * not listed have no page of their own.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -66,13 +67,9 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton radioButton = radiobuttons.get(position);
-                // The listener is detached while checking so setChecked does not fire
-                // onCheckedChanged and call setCurrentItem again from inside the page callback. It
-                // is restored right after.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                // The listeners are detached while checking so setChecked does not fire
+                // onCheckedChanged and call setCurrentItem again from inside the page callback.
+                checkTabForPage(position, null);
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -85,28 +82,49 @@
     }
 
     /**
-     * Shared by every tab button; it maps rb_one to page 0, rb_two to 1 and rb_my to 2.
+     * Shared by every tab button; a button opens the page at its index in radiobuttons. A button
+     * without a page there leaves the current page in place and the tab bar is put back to match it.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
             // Events from the button being unchecked are ignored, so each tab switch changes the
             // page once.
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
+                int page = radiobuttons.indexOf(buttonView);
+                if (page >= 0 && page < mFragmentList.size()) {
+                    binding.mainPage.setCurrentItem(page);
+                } else {
+                    // Reverting from inside this callback would race the button's own check, so it
+                    // is posted to run once the current change has settled.
+                    binding.mainPage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkTabForPage(binding.mainPage.getCurrentItem(), buttonView);
+                        }
+                    });
                 }
             }
         }
     };
+    /**
+     * Checks the button of the given page and clears the others, with the listeners detached so no
+     * page change is triggered. A stray button that has no page is cleared as well.
+     */
+    private void checkTabForPage(int position, CompoundButton stray) {
+        for (int i = 0; i < radiobuttons.size(); i++) {
+            RadioButton radioButton = radiobuttons.get(i);
+            radioButton.setOnCheckedChangeListener(null);
+            radioButton.setChecked(i == position);
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+        if (stray != null) {
+            stray.setOnCheckedChangeListener(null);
+            stray.setChecked(false);
+            stray.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+    }
+
     @Override
     public void networkstateChange(boolean connected) {
     }
